The hex helpers render every byte through a java.util.Formatter, which parses a format string for each byte just to print two uppercase digits. The "separator between bytes" logic is written out three times: once in toHexString and twice in toHexStringOrdered. Parsing checks each character against three ranges with repeated charAt calls and then asks Character.digit for the value.

I want the hex text produced and read through one shared, table-driven path. All results must stay exactly as they are today: the same colon-separated uppercase output, the same reversed order, the same skipped characters, counts and exceptions. That keeps the three loops from drifting apart and removes the per-byte formatting overhead.

Today toHexString and toHexStringOrdered each build a StringBuilder, wrap it in a Formatter, and call format with either "%02X:" or "%02X" for every byte. They pick the pattern by asking whether the current byte is the last one to be printed. toHexString compares i against len - 1. The forward branch of toHexStringOrdered compares against bytes.length - 1, and its reverse branch compares i against 0. That is three hand-written copies of one rule: put a colon between bytes but not after the last.

Formatting a single byte this way is heavy. Formatter parses the pattern on every call, boxes the byte, and goes through its general conversion machinery, all to emit two characters from a sixteen-entry alphabet. Everything then has to be closed again. These helpers sit under anything that dumps raw bytes, so they are probably called often.

The parsing side has a smaller version of the same awkwardness. parseHexString tests the character at i against '0'..'9', 'a'..'f' and 'A'..'F', calling charAt up to six times. Then, in whichever branch it takes, it calls Character.digit(s.charAt(i), 16) to get the value it has just proven is there.

My plan for the encoding side is a single private helper that appends one byte as two characters taken from a char table, "0123456789ABCDEF". The helper gets a flag that says whether to write the colon first. With the separator written before a byte instead of after it, the condition becomes "any byte but the first written", which is the same in all three cases: i > 0 over the output position. The Formatter import then goes away entirely.

toHexStringOrdered collapses into one loop over output positions. It maps each position to index bytes.length - 1 - i when shouldReverse is set and to i otherwise. The colon test no longer needs a reversed variant because it looks at the output position, not the source index. The existing comment about {0x01, 0x02} giving "02:01" stays, because it is still exactly what happens.

The digit values have to match Formatter's handling of a Byte argument with %X. For a negative byte it prints the unsigned value, so (byte) 0xFF prints as "FF". With the table, the high digit is (value >> 4) & 0x0F. The shift sign-extends -1 to -1, and masking gives 15. The low digit is value & 0x0F, also 15. So 0xFF prints as "FF", and 0x0A prints as "0A" with its leading zero, which matches the zero padding of %02X.

Take the array {0x01, (byte) 0xFF} with len 2. The current toHexString formats "01:" and then "FF" and returns "01:FF". The new loop appends "01" with no separator for i = 0 and ":FF" for i = 1, which is the same string. toHexStringOrdered on that array with shouldReverse true currently walks i from 1 down to 0 and gives "FF:01". In the new loop, position 0 maps to index 1 and position 1 maps to index 0, so it also gives "FF:01".

The edge cases of toHexString keep their behaviour. A len of 0 or any negative len never enters the loop, so the result is the empty string. A len above bytes.length still reads bytes[i] past the end and throws ArrayIndexOutOfBoundsException, so the javadoc stays true. The StringBuilder is still sized as bytes.length * 3. I leave that alone because sizing it from len would need a guard against negative lengths, which is not the point here.

For parsing I add a private function that maps a char to its hex value or to -1. It covers exactly the three ASCII ranges the condition tests today. The loop calls it once per character and uses the result both as the filter and as the nibble.

It would be tempting to call Character.digit(c, 16) and test for a non-negative result, but that changes behaviour. Character.digit accepts Unicode digits beyond ASCII, for example the fullwidth digit one, and the present range check deliberately skips those. A private ASCII-only helper keeps the set of skipped characters identical.

The nibble handling itself does not change. The high nibble is stored as (byte) (digit << 4), and the low one is added with the compound += on the byte. For "AB" that gives (byte) 0xA0, which is -96, plus 11, which is -85, or 0xAB. The nextNibble toggle, the counting, the overflow into b when the array is too short, and the uncounted trailing half-byte all stay as they are.

With "12:ab" the current code fills b[0] = 0x12 and b[1] = 0xAB, skips the colon and returns 2. The new code does the same. With "123", both versions leave b[0] = 0x12, write b[1] = 0x30, and return 1, just as the existing comment in the loop describes.

The file header still reads correctly, because the output is still colon-separated uppercase hex. No public signature changes. toHexStringOrdered keeps its package-private visibility, and the new helpers and constants are private, so nothing elsewhere in the program can be affected beyond the changed internals.

A test should pin these cases down:
- toHexString with len 0, a negative len, a partial len, and a len above the array length (expecting the exception).
- Bytes 0x00, 0x0A, 0x7F, 0x80 and 0xFF, to cover padding and sign handling.
- toHexStringOrdered both ways on one-byte, two-byte and empty arrays. An empty array must give "" in either direction.
- parseHexString with mixed case, separators, fullwidth digits that must be skipped, an odd trailing digit and a null string.

@@ -5,9 +5,11 @@
  */
 package com.galnelix.smartbox.util;
 
-import java.util.Formatter;
+public class ByteUtils {
 
-public class ByteUtils {
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	private static final char HEX_SEPARATOR = ':';
 
 	public static byte lowByte(short value) {
 		return (byte) (value & 0xFF);
@@ -37,42 +39,34 @@
 	public static String toHexString(byte[] bytes, int len) {
 
 		StringBuilder sb = new StringBuilder(bytes.length * 3);
-		Formatter formatter = new Formatter(sb);
-
 		for (int i = 0; i < len; i++) {
-			if (i < len - 1) {
-				formatter.format("%02X:", bytes[i]);
-			} else
-				formatter.format("%02X", bytes[i]);
+			appendHexByte(sb, bytes[i], i > 0);
 		}
-		formatter.close();
-
 		return sb.toString();
 	}
 
 	static String toHexStringOrdered(byte[] bytes, boolean shouldReverse) {
 		StringBuilder sb = new StringBuilder(bytes.length * 3);
-		Formatter formatter = new Formatter(sb);
 
-		if (shouldReverse == false) {
-			for (int i = 0; i < bytes.length; i++) {
-				if (i < bytes.length - 1) {
-					formatter.format("%02X:", bytes[i]);
-				} else
-					formatter.format("%02X", bytes[i]);
-			}
-		} else {
+		for (int i = 0; i < bytes.length; i++) {
 			// Reversed output starts from the last byte, so {0x01, 0x02} gives "02:01".
-			for (int i = bytes.length - 1; i >= 0; i--) {
-				if (i > 0) {
-					formatter.format("%02X:", bytes[i]);
-				} else
-					formatter.format("%02X", bytes[i]);
-			}
+			int index = shouldReverse ? bytes.length - 1 - i : i;
+			appendHexByte(sb, bytes[index], i > 0);
 		}
-		formatter.close();
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one byte as two uppercase hex digits, preceded by the separator when it is not the
+	 * first byte written, so a negative byte such as 0xFF appears as "FF".
+	 */
+	private static void appendHexByte(StringBuilder sb, byte value, boolean withSeparator) {
+		if (withSeparator) {
+			sb.append(HEX_SEPARATOR);
+		}
+		sb.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+		sb.append(HEX_DIGITS[value & 0x0F]);
 	}
 
     /**
@@ -90,15 +84,14 @@
 			// a trailing odd nibble is written but not counted, and b must be long enough for
 			// every pair.
 			for (int i = 0; i < s.length(); i++) {
-				if (((s.charAt(i) >= '0') && (s.charAt(i) <= '9')) ||
-						((s.charAt(i) >= 'a') && (s.charAt(i) <= 'f')) ||
-						((s.charAt(i) >= 'A') && (s.charAt(i) <= 'F'))) {
+				int digit = hexDigitValue(s.charAt(i));
+				if (digit >= 0) {
 
 					if (nextNibble != 0) {
-						b[byteCount] += (byte) Character.digit(s.charAt(i), 16);
+						b[byteCount] += (byte) digit;
 						byteCount++;
 					} else {
-						b[byteCount] = (byte) (Character.digit(s.charAt(i), 16) << 4);
+						b[byteCount] = (byte) (digit << 4);
 					}
 					nextNibble = (nextNibble != 0) ? 0 : 1;
 				}
@@ -106,6 +99,23 @@
 			return byteCount;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 for any other character, including
+	 * non-ASCII digits.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 
